When a dispatcher portlet has no matching pages portlet, the startup log does not say which configuration to compare, and the title call later fails with a NullPointerException that looks like a code bug. Both should report the same clear configuration error, naming the portlet and the files to check.

One misconfiguration, a portlet name with no counterpart among the pages portlets, is reported in two unrelated ways. During doInit it is only logged: the text names the portlet and says nothing is assigned in the app context, but not where to look. The useful hint, comparing portlet-name in portlet.xml with the name attribute in pages.xml, appears only in doGetTitle. There it travels in a hand-made NullPointerException whose message opens with the name of an internal method. Anyone scanning logs for that type would probably suspect a programming error rather than a wrong name.

I want both places to say the same thing, so the text goes into one small private method that doInit logs and doGetTitle throws. For the exception I choose IllegalStateException: the request is fine, it is the portlet's setup that is wrong. It stays unchecked, so the signature of doGetTitle, which declares nothing, does not change. I could throw from doInit as well, but the comment there says deployment deliberately continues after a missing match, and making startup fail is a larger decision than improving a message.

Take a portlet named kalendar with no match. Today doInit logs "Portlet kalendar pouziva PagesDispatcherPortlet, ale nema prirazen odpovidajici portlet v app contextu!" and the title call throws a NullPointerException starting "getMyPagesPortlet vraci null." Afterwards both carry "Portlet 'kalendar' pouziva PagesDispatcherPortlet, ale nema prirazen odpovidajici portlet v app contextu." followed by the question about portlet.xml and pages.xml, and the title call throws IllegalStateException. With a match, the title is still delegated with the same two arguments; I only keep the lookup result in a local variable, so it is fetched once instead of twice.

The visible differences are the log wording and the exception type and text. Code that catches NullPointerException around the title call would notice; I think that is unlikely, but it still has to be checked. Deployment descriptors refer to this portlet by its class name, which is unaffected. A test should pin down that an unmatched name gives IllegalStateException with the portlet name and both file names in the message, that doInit still completes in that case, and that a matched name returns the pages portlet's own title.

@@ -87,7 +87,7 @@
 			HelpCenterUtils.registerClass(myPagesPortlet);		
 			myPagesPortlet.doInit(new GenericPortletContext(getPortletConfig(),getPortletContext()));
 		} else {
-			logger.error("Portlet "+this.getPortletName()+" pouziva PagesDispatcherPortlet, ale nema prirazen odpovidajici portlet v app contextu!");
+			logger.error(getMissingPagesPortletMessage());
 		}		
 	}
 	
@@ -154,13 +154,22 @@
 
 	@Override
 	protected String doGetTitle(RenderRequest request) {
-		if (getMyPagesPortlet() == null) {
-			// Throws a NullPointerException whose message points at the portlet name in
-			// portlet.xml versus pages.xml, instead of a bare one from the call below.
-			throw new NullPointerException("getMyPagesPortlet vraci null. Souhlasi <portlet-name> v portlet.xml ('"+getPortletName()+"') a atribut name v pages.xml u prislusneho portletu?");
-		}
-		
-		return getMyPagesPortlet().doGetTitle(new GenericPortletContext(getPortletConfig(),getPortletContext()), new GenericPortletRenderRequest(request));
+		GenericPagesPortlet<?,?> myPagesPortlet = getMyPagesPortlet();
+		if (myPagesPortlet == null) {
+			// A missing match is a configuration mistake, so it is reported as an illegal state
+			// instead of a bare NullPointerException from the call below.
+			throw new IllegalStateException(getMissingPagesPortletMessage());
+		}
+		
+		return myPagesPortlet.doGetTitle(new GenericPortletContext(getPortletConfig(),getPortletContext()), new GenericPortletRenderRequest(request));
+	}
+
+	/**
+	 * Describes a missing pages portlet and points at the portlet name in portlet.xml versus
+	 * pages.xml; doInit logs it and doGetTitle throws it.
+	 */
+	private String getMissingPagesPortletMessage() {
+		return "Portlet '"+getPortletName()+"' pouziva PagesDispatcherPortlet, ale nema prirazen odpovidajici portlet v app contextu. Souhlasi <portlet-name> v portlet.xml a atribut name v pages.xml u prislusneho portletu?";
 	}
 	
 	@Override
